The filter button's icon tint is only right when the theme defines colorSecondary and colorOnPrimary as plain colors. If either is a color state list, the icon is painted with a meaningless number. If either is undefined, the icon becomes transparent. In both cases the user can no longer tell whether a filter is active.

Make the tint follow whatever the theme defines, including per-state colors such as a disabled look. When the chosen attribute is undefined, use the theme's primary text color, and if that is missing too, keep the current tint. Plain colors must look as they do today, and the refresh must still run.

When a filter state arrives in mode 1, the present code picks one of two theme attributes for the button icon. It takes colorSecondary if isLoyalty is true or isPublic is not null, and colorOnPrimary otherwise. It then calls resolveAttribute with a fresh TypedValue and wraps typedValue.data in ColorStateList.valueOf. The comment beside that call says that data holds the resolved color, and the code relies on this without checking it.

That assumption holds only for attributes whose value is a plain color. TypedValue.data means different things depending on TypedValue.type, and the type is never read here. If the attribute points to a color state list resource, the value is the path of an XML file, and data is an index into a string pool. The Boolean that resolveAttribute returns is ignored as well, so an attribute that the theme lacks is treated as if it had resolved.

Two inputs show the difference. Take isLoyalty = true with colorSecondary set to the plain color 0xFF00897B. Today data is 0xFF00897B and the icon gets a one-color list of that value, and the new code gives the same color. Now let colorSecondary refer to a selector whose string index happens to be 42. Today the tint is 0x0000002A, whose alpha is 0, so the icon vanishes as soon as the filter becomes active. With the new code the icon gets the selector itself, with its disabled and pressed entries intact.

The smallest repair would be to keep TypedValue, check its type and load resourceId separately when the value is not a plain color. That leaves two paths to maintain, and the code would have to choose a loading call that suits every supported platform version. TypedArray.getColorStateList already covers both cases: it wraps a plain color in a list, inflates a color resource and returns null for an attribute that is not defined. Context.obtainStyledAttributes reads from the theme of the same context, so the source of the colors does not change. I therefore put this lookup in a small function, themeColors, and recycle the array in a finally block.

The undefined case needs a decision of its own. Today a missing attribute leaves data at 0, which is fully transparent. Simply skipping setIconTint would be better than that, but it has a trap: if colorSecondary exists and colorOnPrimary does not, the icon keeps its highlight after the filter is cleared. Falling back to android.R.attr.textColorPrimary avoids this, because the platform themes define that attribute and it is meant to be readable. It is also often a state list itself, so it only works as a fallback once state lists are handled. If even that attribute is missing, filterTint returns null and the button keeps the tint it has.

I move the choice of attribute into filterTint and leave only the null check and the setIconTint call in the branch. The condition on isLoyalty and isPublic stays exactly as it is, so isLoyalty = false with isPublic = null still selects colorOnPrimary. The existing checks for a missing context and a missing button also remain around the call. A missing tint becomes a third reason to skip the recoloring, and none of the three returns from invoke, so execution still reaches the view model lines below. The comment about skipping has to mention the third reason.

One behavior does become stricter. If a theme sets one of these attributes to something that is not a color at all, such as a dimension, getColorStateList will probably throw, while the present code silently paints the raw number. That is a broken theme, and I prefer a visible failure to a wrong color, so I do not catch it.

Callers are unaffected by the rewrite. RoadmapPoiResultsFragment constructs the observer with modes 0, 1 and 3 and invokes it directly, and neither the constructor nor invoke changes its signature. Both new functions are private. The TypedValue import is no longer needed, and Context has to be imported for the parameter types.

A test should use themed contexts and check the tint that the button receives. A plain colorSecondary should give that color as the default color, and a selector should give different colors for the enabled and disabled states. A theme without colorOnPrimary should give the primary text color after an active filter is cleared, which pins down the stale highlight case. One more case should have no available tint and confirm that the refresh still starts.

@@ -2,14 +2,14 @@
  * Applies LiveData updates to a RoadmapPoiResultsFragment, with `mode` naming the stream. Mode 0
  * sets the title resource and mode 1 reacts to a new filter state. Mode 2 sets the display mode,
  * and any other mode submits a new result list. On a filter change, mode 1 recolors the filter
- * button and restarts loading from page 1.
+ * button with the theme's colors, including per-state ones, and restarts loading from page 1.
  */
 package app.poi.ui
 
 import app.syronor.bookmarks.RoadmapRefreshAction
 import app.syronor.bookmarks.RoadmapPoiViewModel
+import android.content.Context
 import android.content.res.ColorStateList
-import android.util.TypedValue
 import app.mapper.DomainMapper
 import app.startup2.ErrorHandler
 import androidx.lifecycle.viewModelScope
@@ -30,21 +30,15 @@
                 // A null filter state throws NullPointerException here.
                 val filterState = (value as PoiFilterState?)!!
                 val context = fragment.getContext()
-                // The button tint is skipped when there is no context or no button, but the
-                // refresh below still runs.
+                // The button tint is skipped when there is no context, no button or no color to
+                // apply, but the refresh below still runs.
                 if (context != null) {
                     val button = fragment.getButton()
                     if (button != null) {
-                        val typedValue = TypedValue()
-                        // an active filter highlights the filter button
-                        if (filterState.isLoyalty == true || filterState.isPublic != null) {
-                            context.getTheme().resolveAttribute(R.attr.colorSecondary, typedValue, true)
-                        } else {
-                            context.getTheme().resolveAttribute(R.attr.colorOnPrimary, typedValue, true)
+                        val tint = filterTint(context, filterState)
+                        if (tint != null) {
+                            button.setIconTint(tint)
                         }
-                        // typedValue.data holds the resolved color. For example, isLoyalty = false
-                        // with isPublic = null picks colorOnPrimary.
-                        button.setIconTint(ColorStateList.valueOf(typedValue.data))
                     }
                 }
                 val roadmapPoiViewModel: RoadmapPoiViewModel = fragment.viewModel
@@ -73,4 +67,27 @@
             }
         }
     }
+
+    // Picks the icon colors of the filter button. The result is null only when the theme defines
+    // neither the chosen attribute nor a primary text color.
+    private fun filterTint(context: Context, filterState: PoiFilterState): ColorStateList? {
+        // an active filter highlights the filter button
+        val filterActive = filterState.isLoyalty == true || filterState.isPublic != null
+        // For example, isLoyalty = false with isPublic = null picks colorOnPrimary.
+        val tintAttr = if (filterActive) R.attr.colorSecondary else R.attr.colorOnPrimary
+        // The fallback keeps the icon visible and clears an old highlight.
+        return themeColors(context, tintAttr)
+            ?: themeColors(context, android.R.attr.textColorPrimary)
+    }
+
+    // Reads a theme attribute as a color state list. A plain color becomes a list with that one
+    // color, and an attribute that the theme does not define gives null.
+    private fun themeColors(context: Context, attr: Int): ColorStateList? {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return typedArray.getColorStateList(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 }
